The chat settings page shows the group's name, group number, the user's own nickname in the group and the group introduction. None of these can be copied. A user who wants to share the group number or quote the introduction has to retype it. A tap on any of these rows already has a meaning: it opens an edit dialog, a name notice or the introduction page.

A long press on any of these four items should put its current text on the clipboard and briefly confirm which item was copied. When an item has no text, a long press should do nothing.

The page binds a handful of rows in initViews and routes all taps through a single onClick, comparing the clicked view's id against each field. The group name row opens an edit dialog for owners and a "only the owner can change this" notice for everyone else. The nickname row opens the nickname dialog. The introduction row opens the introduction page. The group number is just a TextView that the detail callback fills in. No view on the page has a long-click listener, so the values it displays are read-only in the strictest sense. The user cannot get them out of the page except by reading them off the screen.

The group number matters most here, because it is what people pass around to let others find a group. The introduction is the longest text on the page, so it is the one most painful to retype. The group name and the user's own group nickname complete the set of plain text values the page shows. Avatars, switches and member tiles are not text, so they are out of scope.

A long press is the natural gesture. Taps are already taken on three of the four rows, and their meaning should not change. A separate "copy" item in the title-bar action sheet is possible, but the list passed to MemberOperationListener is handled by index in another class. Changing that sheet would ripple outside this page, and a single menu item could not say which value to copy anyway. A long press on the row itself is unambiguous and needs nothing outside the page.

So the activity also implements View.OnLongClickListener, and it registers itself on groupNameLayout, groupNoView, maskNameLayout and introduceLayout in initViews. This mirrors how it already registers itself as the click listener for three of those rows. One onLongClick then dispatches by id in the same style as onClick. It picks a text and a short label for each row and hands both to a small private helper. The helper writes a plain-text ClipData to the system ClipboardManager and shows a toast through the existing showToastText, for example "群号已复制". The label doubles as the ClipData label, so a clipboard viewer shows what the entry was.

For the name, number and nickname I copy whatever the TextView currently shows. That is what the user is looking at and wants to copy, and it is filled in by the detail callback. I read the view rather than the groupName or myGroupNickname fields, because the view is what was last rendered. The fields might be updated at slightly different moments by the dialog listeners, which probably live in other classes. For the introduction I use introduceText, the value the page last applied through updateIntroduce. When the introduction is empty the view is meant to show only a hint, and the field is the cleaner source of "what the introduction is". getText on a TextView never returns the hint, but relying on the field keeps the meaning clear.

The empty case is handled by returning false when the chosen text is empty according to TextUtils.isEmpty. That covers a null introduceText and a view that has not been filled yet, such as a long press before the detail request has returned. Returning false leaves the press unhandled, so no haptic feedback, no toast and no clipboard change happen. Writing an empty clip would overwrite whatever the user had copied before, which would be worse than doing nothing.

Two examples make the behaviour concrete. Suppose the introduction is "周末一起爬山". Today a long press on the introduction row does nothing, and releasing it may still count as a tap and open the introduction page. With the new listener, the press returns true, the clipboard holds "周末一起爬山", and the toast reads "群介绍已复制". Because the long press is consumed, the tap that opens the introduction page does not fire. Now suppose a non-owner long-presses the introduction row of a group with no introduction. introduceText is empty, onLongClick returns false, and nothing changes.

There is one layout interaction to keep in mind. Setting a long-click listener makes a view long-clickable, so it starts consuming touch events. For groupNameLayout, maskNameLayout and introduceLayout this changes nothing, because they are already clickable rows. groupNoView is a bare TextView, and it is probably a sibling line under the name rather than the only child of a clickable row. If it sits inside groupNameLayout, taps on the number text would stop reaching that row's click handler. That still has to be checked against page_upgrade_multi_chat_detail. If it does sit there, the number listener should move to the enclosing row and keep the same id branch.

ClipboardManager and ClipData from android.content need API 11. The file already suppresses NewApi for setBackground, which suggests a low minimum SDK. I am assuming that minimum is at least 11, which is near certain for a project with volley and runtime permissions, but it is worth confirming in the build settings. The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE, so Context joins the android.content imports. I do not add a null check on the service, because the framework always provides it for an activity.

Nothing else on the page changes. onClick keeps every branch exactly as it is. The tap paths for owners and members stay the same. No request goes to the server and nothing is stored, so none of the request parameters, result codes or AppState hand-offs are touched. Callers that start this page through start, or that call back into refreshGagNum, startMemberFetch, updateIntroduce and the other package-level methods, see no difference. The header comment describes taps as the way users interact with the page, so I extend it to mention long presses. That keeps it from understating what the page responds to.

Implementing one more listener interface is additive. BaseActivity probably already implements View.OnClickListener, which the page relies on when it passes this to setOnClickListener. If BaseActivity happens to define onLongClick too, the new method simply overrides it, which is the intent for this page. The signature is the standard one returning boolean, so there is no clash in kind.

A test should pin down a few things. Long-pressing each of the four rows with non-empty text puts exactly that text on the primary clip and returns true. The clip label for the number row is "群号". An empty introduction returns false and leaves a previously copied clip untouched. A long press before the detail has loaded, when the name and number views are still empty, is also a no-op. Finally, a normal tap on the group name row still opens the dialog or the notice, and a tap on the introduction row still opens the introduction page, so the new gesture has not swallowed any existing one.

@@ -3,7 +3,9 @@
  * reads the group id from the intent extras, binds the views, and posts a group detail request
  * whose callback fills the member lists, ownership flags and texts. Taps open dialogs or other
  * activities. Their results come back through onActivityResult under request codes 1–8, and the
- * activity updates its member lists, permission flags, introduction or avatar from them. The
+ * activity updates its member lists, permission flags, introduction or avatar from them. Long
+ * presses on the group name, group number, own nickname and introduction copy that text to the
+ * clipboard. The
  * single worker field is shared by avatar uploads and member saves, so starting either kind of
  * task cancels the other. AppState carries member data to the member list and mute screens.
  */
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,7 +73,8 @@
 
 public class UpgradeMultiChatDetailActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, MultiChatMemberAdapter.MemberActionListener,
-		ExpandedGridView.OnTouchInvalidPositionListener, PermissionManager.PermissionCallback {
+		ExpandedGridView.OnTouchInvalidPositionListener, PermissionManager.PermissionCallback,
+		View.OnLongClickListener {
 
 	/**
 	 * Task type passed to GroupDetailTask; run checks for 1 to upload the cropped avatar.
@@ -220,7 +226,9 @@
 		groupNameLayout = findViewById(R.id.setGroupNameLayout);
 		groupNameView = (TextView) findViewById(R.id.textGroupName);
 		groupNameLayout.setOnClickListener(this);
+		groupNameLayout.setOnLongClickListener(this);
 		groupNoView = (TextView) findViewById(R.id.textGroupNo);
+		groupNoView.setOnLongClickListener(this);
 
 		profileLayout = findViewById(R.id.setGroupProfileLayout);
 		profileView = (LPNetworkRoundedImageView) findViewById(R.id.imvGroupProfile);
@@ -237,6 +245,7 @@
 		introduceLayout = findViewById(R.id.setGroupIntroduceLayout);
 		introduceView = (TextView) findViewById(R.id.textGroupIntroduce);
 		introduceLayout.setOnClickListener(this);
+		introduceLayout.setOnLongClickListener(this);
 
 		canGoneLayout = findViewById(R.id.canGoneLayout);
 
@@ -252,6 +261,7 @@
 		maskNameLayout = findViewById(R.id.setMaskNameLayout);
 		maskNameView = (TextView) findViewById(R.id.textMaskName);
 		maskNameLayout.setOnClickListener(this);
+		maskNameLayout.setOnLongClickListener(this);
 
 		setTopSwitch = (SwitchButton) findViewById(R.id.switchBtnSetTop);
 		setTopSwitch.setOnCheckedChangeListener(this);
@@ -550,6 +560,43 @@
 		} else if (id == deleteAndQuitButton.getId()) {
 			showQuitDialog();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses copy the text a row shows, so the user can paste the group's name, number,
+		// own nickname or introduction elsewhere. An empty value leaves the press unhandled and
+		// the clipboard untouched.
+		int id = v.getId();
+		CharSequence text = null;
+		String label = null;
+		if (id == groupNameLayout.getId()) {
+			text = groupNameView.getText();
+			label = "群聊名称";
+		} else if (id == groupNoView.getId()) {
+			text = groupNoView.getText();
+			label = "群号";
+		} else if (id == maskNameLayout.getId()) {
+			text = maskNameView.getText();
+			label = "我在本群的昵称";
+		} else if (id == introduceLayout.getId()) {
+			// introduceText rather than the view's text, since an empty introduction is shown as
+			// a hint only.
+			text = introduceText;
+			label = "群介绍";
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(label, text);
+		return true;
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label is stored with the clip and also names the copied item in the toast.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToastText(label + "已复制");
 	}
 
 	View canGoneLayout;
